A caller who knows only an audio format cannot work on the capability list with it directly. The builder's bulk removal takes whole capabilities, so dropping or keeping certain codecs means first finding the exact capability objects or their positions. Reading the capability held for a format has the same detour, on both the finished list and the builder.

Make it possible to fetch a capability by its format from either one, and to remove one format, remove several, or keep only several in the builder. A format that is absent must not be an error. Existing operations must behave as before.

The class comment already says that the Builder pairs an ArrayList with a format-keyed HashMap, and that adding a capability replaces any existing one with the same format. So the format is the real identity of an entry while a list is being assembled. The operations that take entries away do not follow that idea: `removeAll` accepts a `MediaAudioCapabilityList`, and the retaining counterpart compares against `list.capabilities` too. Both need whole capabilities as input.

That matters when someone starts from a list that is already filled. Some callers assemble a builder from scratch, but at least one derives it from the capabilities of an existing audio setup, and there the caller knows which formats it wants, not which settings each stored capability carries. Equality of a capability probably covers more than its format, so handing `removeAll` a freshly made capability for the right format can simply miss.

Take a builder holding A with format f1, B with f2 and C with f3. If I call `removeAll` with a list holding B2, which also has f2 but is not equal to B, nothing matches and the builder still holds A, B, C. With the new `removeFormat`, passing f2 takes B out, returns it in the optional, and leaves A, C. A second call with f2 finds no map entry, leaves A, C alone and hands back `PbOptional.ofNullable(null)`, which I expect to be the empty optional.

Reading has a milder form of the same gap. The immutable list has `get(int index)`, so a caller with a format goes through `indexOfFormat`, checks for -1 and then calls `get`. Forgetting the check turns an absent format into an index exception. I put exactly that sequence into `getByFormat` on the list, with the -1 case mapped to null and wrapped. For the three-element example, f3 resolves to index 2 and gives C, while an unknown f4 resolves to -1 and gives the empty result.

The builder gets a method of the same name, but it can answer straight from `capabilitiesMap` without scanning. I want both to return `PbOptional` because removal by index in the builder already ends in `PbOptional.ofNullable(removedCapability)`. Returning plain null would put a second convention for absence next to that one, and throwing would be wrong since asking for a format that is not offered is an ordinary question.

For names I stay with the form that `indexOfFormat` already has, hence `removeFormat`, `removeAllFormats` and `retainAllFormats`. An overload of `remove` or `removeAll` is the alternative the code suggests, but an overload of `removeAll` taking a collection next to one taking a capability list is easy to misread at the call site. A separate name says what is compared. `getByFormat` is the exception, because `getFormat` is what a capability uses to report its own format.

The delicate part is keeping the map and the list aligned, because the field comment says `add` and `set` throw `AssertionError` when the list lacks a capability the map knows. Every new removal therefore has to touch both structures. In `removeFormat` I drop the map key first and, if there was a value, run `removeIf` over the list comparing formats. I choose that over locating the removed object by `indexOf`, since matching on the format cannot leave another entry of that format behind, which is what the name promises.

The bulk operations could be loops over `removeFormat`, but I prefer working on the two collections directly. `capabilitiesMap.keySet()` supports `removeAll` and `retainAll`, and the list side is one `removeIf` with `formats.contains`. A loop would reject a null element halfway through and leave the builder partly changed, and it would not help with retaining at all, where the formats to drop are those not named. The boolean result comes from the list, the way `retainAll` already returns what `capabilities.retainAll` reports.

The edge cases follow from the collection semantics. An empty collection given to `removeAllFormats` changes nothing and returns false. The same empty collection given to `retainAllFormats` clears a non-empty builder and returns true, which is consistent with how `retainAll` works in the standard library, so I say it in a comment instead of treating it specially. Formats the builder does not hold are ignored by both. A null collection or a null single format is rejected through `PbArguments.checkNotNull`, as in the neighbouring methods.

Order is preserved without extra work, because `removeIf` keeps the relative order of what stays. With A, B, C and a call to `retainAllFormats` for f3 and f1, in that order, the result is A, C and not C, A. This is worth being clear about, since a codec list is probably read as a preference order: the argument is a filter and not a new ordering. Anyone wanting to reorder still has `set` and the insertion methods.

Two comments need to follow. The class comment describes what the Builder does with formats and should mention fetching, removing and retaining by format. The comment on `capabilitiesMap` explains who relies on the alignment, so the new removals belong there too. No existing method body needs to change, so what current callers get stays as it is, and nothing here touches how a list is stored.

Tests should pin the pairing more than the simple removals. After `removeFormat` for f2, adding a new capability with f2 should succeed and append it, giving A, C, B2, which would fail with an `AssertionError` if the key had been left in the map. The same check is worth repeating after `removeAllFormats` and `retainAllFormats`. Beyond that I would cover the absent format on both `getByFormat` variants, the two empty-collection cases with their return values, and the retained order when the argument lists the formats the other way round.

@@ -3,8 +3,9 @@
  * assembling one. The list wraps an ImmutableList and computes its hash lazily. It answers lookups
  * either by whole capability or by format, and serializes each element into a PbStore addressed by
  * position. The Builder pairs an ArrayList with a format-keyed HashMap, so adding a capability
- * replaces any existing one with the same format instead of sitting beside it. build and restore
- * both end in copyOf, which returns the shared empty instance when there is nothing to hold.
+ * replaces any existing one with the same format instead of sitting beside it, and capabilities can
+ * be fetched, removed or retained by format alone. build and restore both end in copyOf, which
+ * returns the shared empty instance when there is nothing to hold.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -171,6 +172,17 @@
       return capabilities.get(index);
    }
 
+   public PbOptional<? extends MediaAudioCapability<?>> getByFormat(MediaAudioFormat format)
+   {
+      // A null format throws in indexOfFormat; a format that is not present gives an empty result.
+      final int index = indexOfFormat(format);
+
+      MediaAudioCapability<?> capability =
+            index != -1 ? capabilities.get(index) : null;
+
+      return PbOptional.ofNullable(capability);
+   }
+
    @Override
    public Iterator<MediaAudioCapability<?>> iterator()
    {
@@ -301,7 +313,8 @@
       private final List<MediaAudioCapability<?>>                   capabilities;
       /**
        * Indexes the list by format. add and set look up a clashing format here and then locate
-       * that capability in the list, throwing AssertionError if the list lacks it.
+       * that capability in the list, throwing AssertionError if the list lacks it. The removals by
+       * format therefore drop the key here together with the list entries of that format.
        */
       @SuppressWarnings("synthetic-access")
       private final HashMap<MediaAudioFormat, MediaAudioCapability<?>> capabilitiesMap;
@@ -557,6 +570,23 @@
          return PbOptional.ofNullable(removedCapability);
       }
 
+      public PbOptional<? extends MediaAudioCapability<?>> removeFormat(MediaAudioFormat format)
+      {
+         PbArguments.checkNotNull(format, "format");
+
+         MediaAudioCapability<?> removedCapability = capabilitiesMap.remove(format);
+
+         // The list is matched by format rather than by element, so no entry with that format
+         // stays behind once its key is gone.
+         if (removedCapability != null)
+         {
+            capabilities.removeIf(
+                  capability -> capability.getFormat().equals(format));
+         }
+
+         return PbOptional.ofNullable(removedCapability);
+      }
+
       public boolean removeAll(MediaAudioCapabilityList list)
       {
          PbArguments.checkNotNull(list, "list");
@@ -579,6 +609,30 @@
          return capabilities.retainAll(list.capabilities);
       }
 
+      public boolean removeAllFormats(Collection<MediaAudioFormat> formats)
+      {
+         PbArguments.checkNotNull(formats, "formats");
+
+         // Formats without a capability are ignored; the return value tells whether the list
+         // changed.
+         capabilitiesMap.keySet().removeAll(formats);
+
+         return capabilities.removeIf(
+               capability -> formats.contains(capability.getFormat()));
+      }
+
+      public boolean retainAllFormats(Collection<MediaAudioFormat> formats)
+      {
+         PbArguments.checkNotNull(formats, "formats");
+
+         // The given formats only filter: the remaining capabilities keep their order, and an
+         // empty collection removes everything.
+         capabilitiesMap.keySet().retainAll(formats);
+
+         return capabilities.removeIf(
+               capability -> !formats.contains(capability.getFormat()));
+      }
+
       public void clear()
       {
          capabilitiesMap.clear();
@@ -588,6 +642,16 @@
       public MediaAudioCapability<?> get(int index)
       {
          return capabilities.get(index);
+      }
+
+      public PbOptional<? extends MediaAudioCapability<?>> getByFormat(MediaAudioFormat format)
+      {
+         PbArguments.checkNotNull(format, "format");
+
+         // Answered from the map; a format that is not present gives an empty result.
+         MediaAudioCapability<?> capability = capabilitiesMap.get(format);
+
+         return PbOptional.ofNullable(capability);
       }
 
       public int set(int index, MediaAudioCapability<?> capability)
